When the driver comes back to the category place list from a route preview or a cancelled fuel filter, the numbered pins are placed again, but the map is not fitted to the rows the list was showing. The same happens when the usable map area changes. Results or a surface that arrive while another screen is in front also draw on that screen's map. The map should match the list again on return, wait while this screen is not in front, and ignore reports of no visible rows. A new search must not reuse the old list position.

The map on this screen is meant to follow the list, but it does so only at the moment the list reports a scroll. onItemsVisibilityChanged passes startIndex and endIndex straight to scaleToSearchResults and then forgets them. Nothing in the screen can repeat that fit later, because the indices are not kept anywhere.

That matters because the pins do not survive a pause. onPause calls removeAllCustomObject, and initSurface puts the pins back through updateNumberPins, which asks for them with visible = false and stores the returned list. No scaleToMbr call follows. After a return, the map therefore has fresh hidden pins and whatever framing the other screen left behind, until the list happens to report its rows again. Whether the car host sends a new report for an unchanged list is up to the host, so I don't want to depend on it.

Take a driver looking at the rows reported as 2 and 5 who opens a route preview and goes back. Today the resume sets the search mode, restarts the location updates and places the pins, and that is all. With the rows remembered, the same resume ends with getSearchResultPinList(2, 5) passed to scaleToMbr, which is exactly the call the original scroll made. If the host does send a new report afterwards, it replaces the remembered rows and the map follows it as before.

The second half of the problem is drawing at the wrong time. The callback of getPlaceCategoryList calls updateNumberPins without asking whether the screen is in front or whether the surface is ready. If a driver opens another screen while the search is still running, the pins land on a map that the other screen is probably using, since the renderer is injected rather than created here. onSurfaceAvailable has a similar hole: initSurface checks isInitSurface but not the lifecycle, so a surface that arrives late can switch the mode and start location updates under another screen.

Both holes close with one condition: the lifecycle is at least RESUMED and isInitSurface returns true. I read the lifecycle state instead of keeping my own boolean, because a boolean would have to be set and cleared in exactly the right callbacks. The lifecycle registry moves to the new state before it notifies observers, so the condition already holds inside onResume and already fails inside onPause.

Holding the drawing back loses nothing. The results stay in the repository, and initSurface reads numberPinPoint when the screen can draw again. If the results arrive first, the next resume places their pins; if the resume comes before the surface, the surface callback does it. If the surface arrives between start and resume, that callback now does nothing and the resume that follows performs the setup. The callback still calls invalidate in every case, so the template refresh is unchanged.

The remembered rows belong to one result list. Suppose the list last reported 8 and 11, and the driver then picks another fuel whose search returns three places. Fitting rows 8 to 11 of that list makes no sense, and I can't assume that getSearchResultPinList tolerates indices past the end. So the rows are dropped as soon as a fuel is chosen, next to the call that clears the search results.

One drop is not enough, though. The old list may still send a report while the new search is running, and that report would be remembered as if it described the new list. The completion callback therefore drops the rows again before it places pins. For fresh results the map then waits for the list's first report, as it does now. When the filter is closed without a usable choice, neither drop happens, so the resume fits the previous rows again.

Reports need one more rule. The car library uses -1 for both indices when no row is visible, and a list that has just been covered may well send that. Today the pair goes to getSearchResultPinList(-1, -1). If I stored it, it would wipe out the position I am trying to bring back. A report with a negative index is now ignored entirely: after 2 and 5 followed by -1 and -1, the screen still remembers 2 and 5, and the map does not move.

I considered an IntRange for the remembered rows, but it would state that the end index is inclusive. The screen has never decided that; it only passes the two numbers on to the repository. A small private data class with startIndex and endIndex keeps them exactly as reported and gives the negative-index check a natural home.

The stable area callback is the other moment when a good fit goes bad. It re-anchors the map centre and leaves the scale alone, so pins fitted to the old area can end up under the list. Repeating the fit after setStableAreaCenterAnchor costs one call. The anchor call itself stays unconditional, and only the refit waits until this screen can draw. Before the first row report there is nothing remembered, so the refit does nothing.

I also thought about discarding the completion of a search that a newer fuel choice has overtaken. The screen can't do that properly on its own: the repository holds the results, so ignoring a late callback here could leave the pins and the template on different lists. That belongs in the repository if it turns out to be needed, and I leave the present behaviour alone.

Outside the screen nothing has to change. The nearby screen pushes it with carContext and a category, and that call keeps working as it is. The comments at the top of the file, on initSurface and in onPause describe the old flow, so they need to describe the new one. One thing still to check is that the repository runs its completion on the main thread, which is probable because the callback already calls invalidate.

Tests with a fake renderer and repository should pin down the order as well as the calls. A report of 2 and 5, then pause and resume, must end in a scaleToMbr call that comes after setNumberPins. Results that complete while paused must cause no setNumberPins call until the resume. A surface callback while paused must not set the mode. A report of -1 and -1 must neither scale nor replace the remembered rows, and a new fuel choice must prevent any fit until the list reports again.

@@ -2,15 +2,18 @@
  * Shows a list of nearby places for one category on a car display, next to a map. On creation it
  * sets the category in the injected repository and copies the repository's fuel type into the
  * selected fuel type. It then requests the place list; when that finishes, it puts numbered pins
- * on the map and redraws the template. Map setup runs only when the renderer reports an
- * initialized surface, either from onResume or from the surface listener attached in onStart.
- * Scrolling the list rescales the map to the visible pins, tapping a row opens a route preview,
+ * on the map and redraws the template. Map setup, pins and scaling are applied only while this
+ * screen is resumed and the renderer reports an initialized surface. Results and row reports that
+ * arrive at another time are kept, and the next onResume or surface callback applies them.
+ * Scrolling the list rescales the map to the visible pins, and the same rows are fitted again when
+ * the screen returns to the front or the stable area changes. Tapping a row opens a route preview,
  * and the filter action opens a fuel list whose result reruns the search.
  */
 package app.nearby
 
 import androidx.car.app.CarContext
 import androidx.car.app.model.Template
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import analytics4.AutoAnalytics
 import app.car.screens.PlaceListTemplateBuilder2
@@ -44,12 +47,36 @@
     private val analytics: AutoAnalytics by inject()
 
     /**
-     * Called from both onResume and onSurfaceAvailable. If onResume comes before the surface
-     * exists, the isInitSurface check makes that call do nothing, and the later surface callback
-     * does the setup.
+     * A row report of the list. Both indices are kept exactly as reported, because the repository
+     * is what turns them into pins.
+     */
+    private data class VisibleRows(val startIndex: Int, val endIndex: Int) {
+        /** False for the negative indices that the list reports when no row is on screen. */
+        val hasRows: Boolean
+            get() = startIndex >= 0 && endIndex >= 0
+    }
+
+    /**
+     * The rows last seen on screen, or null if the current results have had no report yet. They
+     * belong to one result list, so a new search has to forget them.
+     */
+    private var visibleRows: VisibleRows? = null
+
+    /**
+     * True while this screen may draw on the map. The renderer is injected, so another screen may
+     * be using it whenever this one is not resumed.
+     */
+    private val canDrawOnMap: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            mapSurface.isInitSurface()
+
+    /**
+     * Called from both onResume and onSurfaceAvailable. Whichever comes last does the setup: if
+     * onResume comes before the surface exists, the surface callback does it, and if the surface
+     * comes while this screen is not resumed, the next onResume does it.
      */
     private fun initSurface() {
-        if (mapSurface.isInitSurface()) {
+        if (canDrawOnMap) {
             mapSurface.setMode(DrivingMode.Search)
             mapSurface.setCurrentLocationUpdate()
             updateNumberPins()
@@ -86,7 +113,13 @@
 
     fun onItemsVisibilityChanged(startIndex: Int, endIndex: Int) {
         AppLogger.recordLog("$className.onItemsVisibilityChanged($startIndex, $endIndex)")
-        scaleToSearchResults(startIndex, endIndex)
+        val rows = VisibleRows(startIndex, endIndex)
+        // A list that gets covered by another screen may report that no row is visible. The rows
+        // seen before that are kept, so that they can be fitted again on return.
+        if (rows.hasRows) {
+            visibleRows = rows
+            scaleToVisibleRows()
+        }
     }
 
     private fun onFuelTypeSelected(selectedIndex: Int) {
@@ -94,6 +127,8 @@
         // current fuel filter and results stay as they are.
         if (selectedIndex != -1) {
             repository.selectFuelType = FuelTypeMapper.toNPFuelType(selectedIndex)
+            // The remembered rows point into the results that are thrown away here.
+            visibleRows = null
             repository.clearSearchResultList()
             refreshPlaceCategories()
             analytics.sendEventMeta(
@@ -106,24 +141,39 @@
 
     private fun refreshPlaceCategories() {
         // Pins are placed before invalidate, so the rebuilt template and the map show the same
-        // result list.
+        // result list. If this screen cannot draw on the map now, the results wait in the
+        // repository, and initSurface places their pins later.
         repository.getPlaceCategoryList(complete = {
-            updateNumberPins()
+            // A report that came in during the search was about the previous list.
+            visibleRows = null
+            if (canDrawOnMap) {
+                updateNumberPins()
+            }
             invalidate()
         })
     }
 
-    private fun scaleToSearchResults(startIndex: Int, endIndex: Int) {
+    /**
+     * Fits the map to the rows last seen on screen. Does nothing before the first report for the
+     * current results, or while this screen cannot draw on the map; in the second case initSurface
+     * repeats the fit through updateNumberPins.
+     */
+    private fun scaleToVisibleRows() {
+        if (!canDrawOnMap) return
+        val rows = visibleRows ?: return
         // Maps the visible row range to stored pins. For example, when rows 2 to 5 are on screen,
         // the map is fitted to just those rows' pins.
-        mapSurface.scaleToMbr(repository.getSearchResultPinList(startIndex, endIndex))
+        mapSurface.scaleToMbr(repository.getSearchResultPinList(rows.startIndex, rows.endIndex))
     }
 
     private fun updateNumberPins() {
         // Nothing happens while numberPinPoint is null. The pins the renderer returns, added
-        // hidden, are stored so scaleToSearchResults can find them by row index.
+        // hidden, are stored so scaleToVisibleRows can find them by row index.
         repository.numberPinPoint?.let { pins ->
             repository.setSearchResultPinList(mapSurface.setNumberPins(pins, visible = false).toMutableList())
+            // The list may not report its rows again after a return to this screen, so the fit is
+            // repeated here, once the new pins are stored.
+            scaleToVisibleRows()
         }
     }
 
@@ -135,6 +185,8 @@
 
             override fun onStableAreaChanged() {
                 mapSurface.setStableAreaCenterAnchor()
+                // The last fit was made for the previous stable area.
+                scaleToVisibleRows()
             }
         })
     }
@@ -187,7 +239,8 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Location updates and custom map objects are removed on pause; onResume calls initSurface
-        // again to restore them.
+        // again to restore them. visibleRows is kept, so the restored pins are also fitted to the
+        // rows that were on screen.
         mapSurface.removeCurrentLocationUpdate()
         mapSurface.removeAllCustomObject()
     }
